The point response is only a bag of getters today, so every screen that uses it has to work out the same things by hand. To find a station by id, list the stations of one city or pick the one nearest the user, it loops over the shuju list itself. It also measures distances itself from jingdu and weidu, and it parses numzong and num1 before it can add them up. A null or non-numeric count then throws. The response beans should answer these questions themselves, using one distance rule and one parsing rule, while keeping the data, its JSON shape and the printed marker text as they are.

The file models the point response as four nested beans: PointBean carries status, message and a PointData, PointData carries tel and a list of ShujuBean, and each ShujuBean carries a list of DainchiBean. Every member is a plain field behind a getter and setter that hand the reference straight through, and the two inner classes have a toString that the marker code relies on. There is nothing else in the file. The existing comments say so directly: the dainchi comment says numzong and num1 are text that must be parsed before any arithmetic, and the dcnum comment says nothing keeps dcnum in step with the list.

That leaves all of the work to callers. The map screen copies getShuju into its own list and builds a LatLng from getWeidu and getJingdu for each entry. The city screen takes get(0) of the same list and reads its coordinates. Any "nearest station", "station with this id" or "stations in this city" question has to be written again at each place that needs it. Any total over the dainchi entries means calling Integer.parseInt on a string the server may send as null, blank or padded. Integer.parseInt(null) and Integer.parseInt(" 8 ") both throw NumberFormatException, so a single odd entry takes down whatever loop was summing.

I want the beans to answer these questions themselves. PointData gets findById, filterByCity, findNearest and sortByDistance. ShujuBean gets hasLocation, distanceTo and totals over its dainchi list. DainchiBean gets parsed views of numzong and num1. All of these are ordinary methods. No instance field is added, and the one new field, EARTH_RADIUS_METERS in ShujuBean, is static final. Gson skips static fields by default, so the JSON that Gson reads into these classes maps exactly as before. The toString output of ShujuBean, which the map screen puts in a marker snippet and later parses back with Gson, keeps the same text. That round trip is the one place where a new instance field would have leaked out, so keeping the state untouched is the main constraint.

The other approach the code suggests is to change the types: make numzong and num1 ints, or make dcnum follow dainchi.size(). Both would change how Gson maps the server payload. A quoted "12" would still be coerced into an int, but a blank string would then fail the whole parse instead of failing one entry. The getter getNumzong also returns a String today. So the strings stay as they are, and the parsed values sit beside them as getNumzongValue and getNum1Value. dcnum also stays independent. The map screen branches on getDcnum() > 0, and I should not redefine what that number means. The new totals are computed from the list and never read dcnum, and I add a sentence to the dcnum comment saying so.

Parsing goes through one private static helper in DainchiBean. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0. Trimming covers " 8 ". Blank text trims to nothing and parseInt rejects it, so no separate emptiness check is needed. Text like "3.0" or "abc" also reads 0. That is a deliberate choice: a summing helper that throws on one bad entry is the problem I am removing, and 0 is the neutral value for a sum. A test should pin "12" to 12, " 8 " to 8, null to 0, blank to 0 and "3.0" to 0.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 m. I clamp sqrt(h) to at most 1.0 before Math.asin, because rounding can push it a hair over 1 for near-antipodal points and return NaN. The argument order in distanceTo is weidu first, then jingdu. That matches how the callers already build new LatLng(getWeidu(), getJingdu()), so both the callers and the helpers put weidu first. As an example, take an entry at weidu 39.9, jingdu 116.4, queried from weidu 39.9, jingdu 116.5. Today the caller has to compute that distance itself. With the new lines distanceTo returns roughly 8.5 km (0.1 degree of longitude, about 11.1 km, times cos 39.9°, about 0.767). Querying an entry from its own coordinates gives exactly 0.

The 0.0 default is the edge case that matters most for "nearest". The jingdu and weidu comment already notes that unset coordinates read 0.0 rather than null. An entry with no location would then sit in the ocean off West Africa, and it would win "nearest" for any user near that spot, or at least confuse the ordering. hasLocation returns false only when both values are exactly 0.0. findNearest and sortByDistance skip such entries, and distanceTo itself does not check, so a caller can still measure whatever it likes. I extend the field comment to say this, because the comment is where a reader learns about the 0.0 default.

findNearest returns null when the list is unset or when no entry has a location. It keeps the first of equal distances, because it only replaces the best when the new distance is strictly less. sortByDistance builds a new list of the located entries and sorts it with Collections.sort and an anonymous Comparator that uses Double.compare. Collections.sort is stable, so ties keep their order from the response. I use an anonymous class rather than a lambda so the code doesn't assume a newer language level than the rest of the project. The callers use the diamond operator, so Java 7 syntax is known to be fine. That needs imports for ArrayList, Collections and Comparator next to the existing List import.

findById checks for a null id before comparing with id.equals(bean.getId()), so a null argument returns null instead of matching the first entry whose id is unset. The getShuju comment says the returned list is the bean's own list and changes to it write through. The new filtering and sorting methods are the opposite case, and their comments say so, so a caller does not assume it can remove from a filtered result to drop entries from the response. I also add a sentence to the getShuju comment pointing out that the helpers only read the stored list. Every loop skips null elements, because a JSON array with a null in it deserialises to a list holding null.

getTotalNumzong and getTotalNum1 sum the parsed values over dainchi, return 0 when the list is unset, and skip null entries. For example, suppose an entry's dainchi holds numzong "12", " 8 " and null. Today a caller summing with Integer.parseInt throws on the second value. With the new lines getTotalNumzong returns 20. If num1 were "5", "x" and "2", getTotalNum1 returns 7. I do not attach any meaning to these counts beyond the sum, since the field names say no more than that.

Nothing that exists changes behaviour. Every getter and setter keeps its signature and keeps returning the stored reference. The toString bodies and their comments are untouched. The constructor-less shape that Gson depends on is the same. getData still returns null when data was never set. The new helpers live on PointData, so a caller still has to reach PointData through getData before it can use them. I am not adding a top-level shortcut that would hide that null.

The file header describes the classes as getter and setter pairs and nothing more, and that becomes incomplete. I extend it with one sentence saying what each level can now compute. I also update the class comments of ShujuBean and DainchiBean: the DainchiBean comment's "must be parsed" now points at the parsed accessors and states the 0 fallback.

Tests should cover findById with a match, no match, a null id and an unset list. They should check that filterByCity returns a copy that is empty, not null, when there is no match. findNearest should ignore an entry at 0.0/0.0 even when the query point is 0.0/0.0 and a located entry is far away, and it should return null when every entry is unlocated. sortByDistance should keep response order for two entries at identical coordinates. distanceTo should return 0 for the same point and about 8.5 km for the example above. The parsing cases listed earlier belong in the same suite, and one more test should check that Gson round-trips a ShujuBean through its toString text exactly as before.

@@ -4,10 +4,16 @@
  * list of DainchiBean entries. Every field is reached through a plain getter and setter pair that
  * stores or returns the reference as is. The lists handed out are therefore the bean's own lists,
  * and they stay null until set. The two innermost types override toString, so printing a ShujuBean
- * also prints each nested DainchiBean.
+ * also prints each nested DainchiBean. On top of the plain accessors, PointData can look entries
+ * up by id, by city and by distance, ShujuBean can measure its distance from a coordinate and total
+ * the counts of its DainchiBean entries, and DainchiBean exposes numzong and num1 as parsed numbers.
+ * None of these helpers adds state, so the JSON mapping and the toString text are unaffected.
  */
 package com.brilevia.batteryleasing.bean.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointBean {
@@ -63,7 +69,7 @@
 
         /**
          * Returns the stored list itself, so adding to or removing from the result changes this
-         * bean's contents directly.
+         * bean's contents directly. The lookup helpers below only read this list.
          */
         public List<ShujuBean> getShuju() {
             return shuju;
@@ -74,10 +80,98 @@
         }
 
         /**
+         * Returns the first entry whose id equals the given id, or null when the list is unset,
+         * the id is null or no entry matches.
+         */
+        public ShujuBean findById(String id) {
+            if (shuju == null || id == null) {
+                return null;
+            }
+            for (ShujuBean bean : shuju) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries whose city equals the given name, in list order.
+         * The result is a copy, so changing it leaves this bean's list untouched; it is empty,
+         * never null, when the list is unset, the name is null or nothing matches.
+         */
+        public List<ShujuBean> filterByCity(String city) {
+            List<ShujuBean> result = new ArrayList<>();
+            if (shuju == null || city == null) {
+                return result;
+            }
+            for (ShujuBean bean : shuju) {
+                if (bean != null && city.equals(bean.getCity())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entry closest to the given weidu and jingdu, skipping entries for which
+         * hasLocation is false. The first of equally distant entries wins. Returns null when the
+         * list is unset or no entry has a location.
+         */
+        public ShujuBean findNearest(double weidu, double jingdu) {
+            if (shuju == null) {
+                return null;
+            }
+            ShujuBean nearest = null;
+            double best = Double.MAX_VALUE;
+            for (ShujuBean bean : shuju) {
+                if (bean == null || !bean.hasLocation()) {
+                    continue;
+                }
+                double distance = bean.distanceTo(weidu, jingdu);
+                if (distance < best) {
+                    best = distance;
+                    nearest = bean;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns a new list of the entries that have a location, ordered from nearest to
+         * farthest from the given weidu and jingdu. Equally distant entries keep their list
+         * order. The result is a copy and is empty, never null, when the list is unset.
+         */
+        public List<ShujuBean> sortByDistance(final double weidu, final double jingdu) {
+            List<ShujuBean> result = new ArrayList<>();
+            if (shuju == null) {
+                return result;
+            }
+            for (ShujuBean bean : shuju) {
+                if (bean != null && bean.hasLocation()) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, new Comparator<ShujuBean>() {
+                @Override
+                public int compare(ShujuBean a, ShujuBean b) {
+                    return Double.compare(a.distanceTo(weidu, jingdu), b.distanceTo(weidu, jingdu));
+                }
+            });
+            return result;
+        }
+
+        /**
          * One entry of the shuju list; jingdu and weidu are doubles and dcnum is an int, while
-         * every other scalar field is a string.
+         * every other scalar field is a string. Besides its accessors it can measure its distance
+         * from a weidu and jingdu pair and total the parsed counts of its dainchi entries.
          */
         public static class ShujuBean {
+
+            /**
+             * Mean earth radius used by distanceTo. Static, so Gson neither reads nor writes it.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
 
             private String id;
             private String user_id;
@@ -88,7 +182,8 @@
             private String dizhi;
             /**
              * Primitive doubles default to 0.0, so an entry whose jingdu and weidu were never set
-             * reads 0.0 for both rather than null.
+             * reads 0.0 for both rather than null. hasLocation therefore treats an entry with both
+             * at exactly 0.0 as having no location, and the nearest and sorting helpers skip it.
              */
             private double jingdu;
             private double weidu;
@@ -96,7 +191,7 @@
             private String is_show;
             /**
              * Stored independently of dainchi; nothing in this class keeps it equal to that list's
-             * size.
+             * size. The dainchi totals below are computed from the list and never read it.
              */
             private int dcnum;
             private List<DainchiBean> dainchi;
@@ -203,6 +298,60 @@
 
             public void setDainchi(List<DainchiBean> dainchi) {
                 this.dainchi = dainchi;
+            }
+
+            /**
+             * True unless jingdu and weidu are both exactly 0.0, which is what an entry reads when
+             * neither was set.
+             */
+            public boolean hasLocation() {
+                return jingdu != 0.0 || weidu != 0.0;
+            }
+
+            /**
+             * Great-circle distance in meters from the given weidu and jingdu to this entry, by the
+             * haversine formula on a sphere. Does not check hasLocation.
+             */
+            public double distanceTo(double weidu, double jingdu) {
+                double lat1 = Math.toRadians(this.weidu);
+                double lat2 = Math.toRadians(weidu);
+                double dLat = lat2 - lat1;
+                double dLng = Math.toRadians(jingdu - this.jingdu);
+                double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+            }
+
+            /**
+             * Sum of getNumzongValue over every non-null dainchi entry; 0 when the list is unset.
+             */
+            public int getTotalNumzong() {
+                int total = 0;
+                if (dainchi == null) {
+                    return total;
+                }
+                for (DainchiBean bean : dainchi) {
+                    if (bean != null) {
+                        total += bean.getNumzongValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of getNum1Value over every non-null dainchi entry; 0 when the list is unset.
+             */
+            public int getTotalNum1() {
+                int total = 0;
+                if (dainchi == null) {
+                    return total;
+                }
+                for (DainchiBean bean : dainchi) {
+                    if (bean != null) {
+                        total += bean.getNum1Value();
+                    }
+                }
+                return total;
             }
 
             @Override
@@ -230,7 +379,8 @@
 
             /**
              * Static nested entry of the dainchi list; all six fields are strings, so numzong and
-             * num1 stay as text and must be parsed before any arithmetic.
+             * num1 stay as text. getNumzongValue and getNum1Value parse them for arithmetic and
+             * read 0 for null, blank or non-integer text.
              */
             public static class DainchiBean {
 
@@ -287,6 +437,31 @@
 
                 public void setMandian(String mandian) {
                     this.mandian = mandian;
+                }
+
+                /**
+                 * numzong parsed as an int after trimming; 0 when it is null or not an integer.
+                 */
+                public int getNumzongValue() {
+                    return parseCount(numzong);
+                }
+
+                /**
+                 * num1 parsed as an int after trimming; 0 when it is null or not an integer.
+                 */
+                public int getNum1Value() {
+                    return parseCount(num1);
+                }
+
+                private static int parseCount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 @Override
